The practice review page misjudges multi-choice questions. The verdict compares the recorded answer with the correct answer as plain strings. A recorded "3,1", or a "1,3," with a trailing comma, is therefore marked wrong against a correct answer of "1,3", even though the same boxes are ticked. A piece with a space, such as "1, 3", crashes the parse. A multi-choice question without options shows the previous question's answer. Review should judge by the choices made, not by how they are written, and show each question's own recorded answer.

The review page fills one page per question from answerMap. For multi-choice questions, createMutilChecked looks up the recorded answer inside the loop over the options. It writes the value to the shared answer field and to the model once per checkbox. It then splits the string on commas, skips empty pieces and checks each box whose choice order matches a parsed piece. After the loop it passes the shared answer field to addAnswerAnalysisLin. That method decides between "恭喜你，答对了~" and "噢噢,答错了~" with correctAnswer.equals(answer).

Three problems follow. First, the verdict depends on spelling, not on choices. The comment above it already admits that "3,1" counts as wrong against "1,3". The splitting code also skips empty pieces, so the code expects stored answers that contain them, such as "1,,3". Those boxes are ticked correctly and the verdict still says wrong. Second, a piece like " 3" reaches Integer.parseInt with its space and throws. Third, the lookup sits inside the option loop. When a question has no options, the lookup never runs. The model answer is then never set, and the panel is built from whatever the shared answer field held for the previous page. That might be the previous question's "Y" or "2".

Take a recorded answer of "3,1" against a correct answer of "1,3". Today boxes 1 and 3 are ticked, but the panel shows "噢噢,答错了~" with the correct answer in red. With the fix, both sides become "1,3" and the panel shows the success message. A recorded "1,3," against "1,3" behaves the same way: wrong today, right afterwards. A recorded "1, 3" throws today on " 3". Afterwards it ticks boxes 1 and 3 and is judged right.

I want the lookup and the parsing to happen once per question, before the loop. I move the answerMap lookup and setAnswer to just after currentAnswerGroup is assigned. I parse the pieces into a list of integers called recordedOrders, trimming each piece and skipping empty ones. Inside the loop, a box is checked when recordedOrders contains its choiceOrder. The int is boxed, so contains compares Integer values and does not match on index. The rest of the matching branch stays as it is: checking the box, setting hadChosenAnswer and marking the option model selected. subjectChange and the answer sheet still see the same selection state. A non-numeric piece still makes parseInt throw, as before. I keep that, because making garbage answers silently pass is a separate decision.

For the verdict, I normalise both strings the same way in a new private helper, normalizeAnswer. It splits on commas, trims, drops empty pieces, sorts and joins with commas. A single order like "2" and the true/false values "Y" and "N" come through unchanged, so single-choice and true/false verdicts are the same as today. null becomes "". addAnswerAnalysisLin only runs the comparison after the TextUtils.isEmpty(answer) check, and correctAnswer is already dereferenced above it, so null handling does not change either. The text shown as the correct answer still uses correctAnswer as it is, so only the verdict line changes.

I considered comparing the parsed integer sets instead of sorted strings. addAnswerAnalysisLin does not know the question type, though, and it also receives "Y"/"N", which are not numbers. String normalisation works for every type without passing the type in. Sorting strings puts "10" before "2", but both sides are sorted by the same rule, so equality still holds. Duplicate pieces are kept, so "1,1,3" still differs from "1,3". That matches the idea of comparing the written choices.

Another option was to fix the order only where answers are saved. The save path in saveCheckedAnswer sends position-based strings to the server, and changing what is stored could break other readers. The checkboxes are also disabled on this page, so that path is not where the review goes wrong. I leave the save format alone and fix only how recorded answers are read and judged.

The analysis toggle in onClick passes allSubjects' stored answer into addAnswerAnalysisLin. It gets the new comparison automatically. Because the multi-choice model answer is now set even when there are no options, the toggle on such a page shows that question's own answer and not null. The answer sheet receives allSubjects, so it will now also see a recorded answer on those option-less questions. That is the intended correction. The new helper needs java.util.Collections, so I add that import next to ArrayList. I also rewrite the comments on the parsing and the verdict, because both currently describe the old behaviour.

A test should pin down four things. A multi-choice question with a recorded "3,1" or "1,3," and a correct answer of "1,3" shows the success text, and boxes 1 and 3 are checked. "1, 3" ticks both boxes without throwing. A single-choice "2" against "2" and a true/false "N" against "Y" still give their old verdicts. A multi-choice question with an empty option list, placed after a true/false page answered "Y", shows its own recorded answer, or no verdict when it has none, and not "Y".

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -315,6 +316,23 @@
         // Keeps a reference to the question's own option list, so selection flags set below land
         // on the model.
         currentAnswerGroup = qdlist;
+        // Looked up once for the whole question, so a question with no options still gets its own
+        // recorded answer instead of keeping the previous question's; null counts as unanswered.
+        answer = answerMap.get(questRecId);// 初始化全局变量  当前题目的答案
+        allSubjects.get(loca).setAnswer(answer);
+        // A stored multi-choice answer lists choice orders separated by commas: "1,3" checks the
+        // boxes whose order is 1 or 3. Spaces around a piece are ignored and empty pieces are
+        // skipped; a piece that is not a number makes parseInt throw.
+        List<Integer> recordedOrders = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(answer)) {
+            String[] arr = answer.split(",");
+            for (int j = 0; j < arr.length; j++) {
+                String piece = arr[j].trim();
+                if (!piece.equals("")) {
+                    recordedOrders.add(Integer.parseInt(piece));
+                }
+            }
+        }
         answerLayout.setOrientation(LinearLayout.VERTICAL);
         final LinearLayout answerLayout2 = new LinearLayout(this);
         answerLayout2.setOrientation(LinearLayout.VERTICAL);
@@ -329,26 +347,12 @@
             item.setTag(i);
             item.setPadding(55, 30, 0, 30);
             item.setButtonDrawable(R.drawable.checkbox_selector);
-            // Looked up again for each box; a question with no recorded answer gives null, and
-            // isEmpty below treats that as unanswered.
-            answer= answerMap.get(questRecId);// 初始化全局变量  当前题目的答案
-            allSubjects.get(loca).setAnswer(answer);
-            if (!TextUtils.isEmpty(answer)) {
-                // A stored multi-choice answer lists choice orders separated by commas: "1,3"
-                // checks the boxes whose order is 1 or 3. Empty pieces are skipped, and a piece
-                // that is not a number makes parseInt throw.
-                String[] arr = answer.split(",");
-                for (int j = 0; j < arr.length; j++) {
-                    if(!arr[j].equals("")){
-                        if (Integer.parseInt(arr[j]) == choiceOrder) {
-                            item.setChecked(true);
-                            hadChosenAnswer = item.isChecked();
-                            // Marks the matching option model as selected, so subjectChange later
-                            // sees the question as answered.
-                            currentAnswerGroup.get((Integer) item.getTag()).setSelected(true);// 设置被选中了
-                        }
-                    }
-                }
+            if (recordedOrders.contains(choiceOrder)) {
+                item.setChecked(true);
+                hadChosenAnswer = item.isChecked();
+                // Marks the matching option model as selected, so subjectChange later sees the
+                // question as answered.
+                currentAnswerGroup.get((Integer) item.getTag()).setSelected(true);// 设置被选中了
             }
 
             answerLayout2.addView(item);
@@ -626,10 +630,11 @@
             correctAnswerTxt.setTextColor(getResources().getColor(R.color.red));
             correctAnswerTxt.setText(correctAnswer);
         }
-        // The answer is right only if its string equals the correct answer; a multi-choice "3,1"
-        // counts as wrong when the correct answer is "1,3".
+        // Both sides are compared after sorting their comma-separated pieces, so a multi-choice
+        // "3,1" or "1,3," counts as right when the correct answer is "1,3"; "Y", "N" and a single
+        // order compare as before.
         if(!TextUtils.isEmpty(answer)){
-            if (correctAnswer.equals(answer)) {
+            if (normalizeAnswer(correctAnswer).equals(normalizeAnswer(answer))) {
                 answerStateTxt.setGravity(Gravity.CENTER);
                 answerStateTxt.setText(" 恭喜你，答对了~ ");
                 answerStateTxt.setBackgroundResource(R.drawable.exam_start_btn_normal);
@@ -653,6 +658,25 @@
                 + (TextUtils.isEmpty(answerAnalysis) ? "噢噢,还没有人为这道题指点迷津~" : answerAnalysis));
         answerLayout.addView(answerAnalysisLin);
 
+    }
+
+    /**
+     * Brings an answer into one comparable form: pieces split on commas, trimmed, empty ones
+     * dropped, sorted and joined with commas. "3, 1," and "1,3" both give "1,3"; null gives "".
+     */
+    private String normalizeAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        List<String> pieces = new ArrayList<String>();
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.equals("")) {
+                pieces.add(trimmed);
+            }
+        }
+        Collections.sort(pieces);
+        return TextUtils.join(",", pieces);
     }
 
     /**
